Sending several sequences to the same device at once mixes them together. Each call that sends a list of LUCI messages or tunnel byte sequences starts its own thread, so two such calls to one node run side by side and their items interleave. The paced pauses meant to give the device time between items then no longer hold. For example, a settings read and a tunnel exchange can end up alternating on the wire.

Sequences sent to the same node should go out one whole sequence at a time. Single-item sends and sequences to other nodes should behave as they do now.

Today every overload that takes a sequence creates its own Thread. That covers the LuciMessage list and the byte[][] and List<byte[]> tunnel variants. Each thread walks its items, calls node.send or node.sendTunnel, and sleeps for the given delay after each one. Nothing ties two of these threads together. The header comment even says that two such calls to one node run at the same time and may interleave. That is a real defect in the file's own job. The point of the delay is to space items out so the device is not flooded. Once a second sequence starts, its items land in the gaps of the first, and the spacing the caller asked for is gone.

Take a concrete case. A caller sends a list of three LUCI messages a, b, c to node hall with the default 1000 ms pause. At about the same time another caller sends two tunnel arrays x, y to hall with the default 400 ms pause. With the present code the wire sees roughly a and x at 0 s, y at 0.4 s, b at 1 s and c at 2 s. Neither sequence gets its intended pacing against the device. With the intended behaviour, one sequence finishes before the other begins. Say a is first: then a goes at 0 s, b at 1 s and c at 2 s. The LUCI thread sleeps until about 3 s, then x goes at about 3 s and y at about 3.4 s. The other order is equally valid.

The cause is simply the lack of any shared guard per node. I want a lock object per DdmsNode and each sequence thread to hold it for its whole loop, including the sleep after the last item. Holding it through that last sleep matters. The existing comment says the thread ends about one pause after the last message, so the device still gets that gap before the next sequence begins.

The code suggests a few other ways to do this. One is to synchronize on the node itself. I avoid that because DdmsNode's own methods may well synchronize on this. If so, a sequence holding the node's monitor for seconds would stall every single-item send from other threads, including ones on the UI side. A private lock object keeps the wait limited to other sequences.

Another is a single-thread executor per node, which would also give strict FIFO order. But its worker threads outlive the sends. Those threads are non-daemon, so they would keep the process or a test JVM alive, unlike the current short-lived threads. Making them daemon threads would change when a program can exit while sends are pending. A plain monitor keeps today's thread-per-call shape and only adds mutual exclusion.

The locks live in a static WeakHashMap keyed by node, guarded by synchronizing on the map itself. A lookup helper creates the lock lazily. Weak keys let nodes that drop out of discovery be collected along with their lock. WeakHashMap uses the node's equals and hashCode. If DdmsNode defines equality by device, two objects for the same device share one lock, which is the right outcome.

Should LUCI sequences and tunnel sequences share a lock, or have one each? I choose one lock per node for all three sequence overloads. They target the same device, and the pauses exist for the device's sake, not for one channel.

Single-item sends and the list-of-nodes send stay unlocked on the caller's thread. Making a volume change wait behind a multi-second sequence would be worse than a rare interleave, and those calls never promised pacing.

One limit stays. Java monitors are not fair, so when two sequence calls are made at nearly the same moment, which one goes first is not promised. Only the non-interleaving is. The header comment has to say exactly that instead of its current warning. The example comment in the default LUCI overload also needs the note that timing counts from when the sequence starts, which may be after an earlier one to the same node.

Now the edge cases. The List<byte[]> tunnel overload has no null check. A null node there still reaches the lock lookup, since WeakHashMap accepts a null key. It then throws the same NullPointerException inside the thread as before, and the monitor is released as the exception leaves the synchronized block. An empty list takes and releases the lock without sending anything. The byte[][] overload keeps its node != null check in front of the thread. An InterruptedException is still caught, printed and the loop carries on, as now. Sequences to different nodes use different locks and still run in parallel. That keeps a case like sending to two rooms working as before.

The change needs java.util.Map and java.util.WeakHashMap imports next to the existing List import. No public signature changes. Every call site keeps compiling and still returns immediately, including the two-element 200 ms read in the source view model and the list sent by the Alexa helper. What differs is only when items leave when another sequence is already running to that node.

A test should use a fake DdmsNode that records the thread and time of each send. It should start a three-message send and a two-array tunnel send to it back to back with short delays, and assert that the recorded items come in one contiguous block per sequence. A second case should send sequences to two different fake nodes and check that their time ranges overlap, so per-node locking does not become global.

@@ -1,16 +1,33 @@
 /*
  * Static helpers that forward LUCI messages or raw tunnel bytes to DdmsNode objects. Single-item
  * calls and the list-of-nodes call send on the caller's thread; each call taking a sequence of
- * items starts its own thread that sends them in order with a pause after each, so two such calls
- * to one node run at the same time and may interleave.
+ * items starts its own thread that sends them in order with a pause after each. Sequence threads
+ * for one node take turns: a whole sequence, including the pause after its last item, finishes
+ * before another sequence to that node starts, though which of two simultaneous calls goes first
+ * is not promised. Sequences to different nodes still run at the same time.
  */
 package com.renridor.librecontroller.luci;
 
 import com.renridor.librecontroller.lssdp.DdmsNode;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LuciController {
+    private static final Map<DdmsNode, Object> SEQUENCE_LOCKS = new WeakHashMap<DdmsNode, Object>();
+
+    private static Object sequenceLock(DdmsNode node) {
+        synchronized (SEQUENCE_LOCKS) {
+            Object lock = SEQUENCE_LOCKS.get(node);
+            if (lock == null) {
+                lock = new Object();
+                SEQUENCE_LOCKS.put(node, lock);
+            }
+            return lock;
+        }
+    }
+
     public static void send(LuciMessage msg, DdmsNode node) {
         node.send(msg);
     }
@@ -21,7 +38,8 @@
 
     public static void send(final List<LuciMessage> messages, final DdmsNode node) {
         // Example: with the default 1000 ms pause, three messages go out at about 0 s, 1 s and 2
-        // s, and the thread ends about 1 s after the last.
+        // s after the sequence starts, and the thread ends about 1 s after the last. The sequence
+        // starts once any earlier sequence to the same node has finished.
         send(messages, node, 1000);
     }
 
@@ -29,12 +47,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (LuciMessage message : messages) {
-                    node.send(message);
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                synchronized (sequenceLock(node)) {
+                    for (LuciMessage message : messages) {
+                        node.send(message);
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -56,12 +76,14 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (byte[] bytes : byteses) {
-                        node.sendTunnel(bytes);
-                        try {
-                            Thread.sleep(delay);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    synchronized (sequenceLock(node)) {
+                        for (byte[] bytes : byteses) {
+                            node.sendTunnel(bytes);
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -76,12 +98,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (byte[] bytes: bytesList) {
-                    node.sendTunnel(bytes);
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                synchronized (sequenceLock(node)) {
+                    for (byte[] bytes: bytesList) {
+                        node.sendTunnel(bytes);
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
